The street-view test only ever taps the first segment's location action. A trip's details can list several segments, and nothing pins down that a later one opens at its own starting place. If the app always passed on the first segment's position, the test would still pass.

Please also cover a later segment that offers the action, and compare the street view with that segment's own coordinates. Keep the first-segment check as strict as it is. If a trip offers the action on its first segment only, report the later case as skipped, not passed.

The class says that a segment's street view opens on the place where that segment starts, but the present test exercises this for one segment only. It looks up the view holder at adapter position 0, clicks its `actionLocation`, and takes the expected place from the first segment for which `isVisibleInContext("in details")` holds. Both the tapped row and the expected segment are fixed to the first one.

That leaves a real gap, because a first segment cannot distinguish "the segment that was tapped" from "the first segment of the trip". If the click handler used the trip's first segment whatever row it belonged to, the intent would be correct for row 0 and wrong for every other row. The present test cannot notice this.

An illustrative trip makes this concrete. Suppose the details show three segments, the first starting at latitude -33.7730 and longitude 151.0825, the last at latitude -33.7775 and longitude 151.0900, and the last row offers the action. The present lines tap row 0 and expect the first line "-33.77300, 151.08250". A handler that always passes the first segment produces exactly that text, so the test passes. When the last row is tapped, the expected line becomes "-33.77750, 151.09000", while the faulty handler still gives "-33.77300, 151.08250", so the test fails as it should.

The sequence from the lookup to the panorama text is the same for any row, and only the choice of row differs. I therefore keep that sequence in one place, as a private function `checkStreetViewOf`, and let each test pass a small function that picks the position. Copying the whole method for a second row would duplicate the server setup, the polling and the intent search, and the two copies could drift apart.

Looping over every row inside the existing test is the other obvious option. I prefer two tests, because each one then taps once on a fresh screen. With a loop, an intent left over from one tap could be picked up after the next tap, and a failure on a later row would be reported under the same test name as a failure on the first row.

The second test needs to know which rows can be tapped at all. The existing assertion that `actionLocation` is `View.VISIBLE` suggests that a row may hide it, and I do not want to guess which segments do. So the function collects the bindings of all rows, keeps the positions whose action is visible, and hands that list to the picker. The first test ignores the list and returns 0. Since the `View.VISIBLE` assertion still runs on the picked row, a first row that hides its action still fails the test.

For the later case I pick the last offered position rather than the second. Neighbouring segments may share coordinates, for instance if a departure entry is followed by a walk from the same point, and then the comparison would prove nothing. The last offered row is the one most likely to start somewhere else. It is no guarantee, so it is worth checking once on the actual trip that its coordinates differ from the first row's.

There is also the case where only the first row offers the action. The last offered position is then 0, and the later test would quietly repeat the first one. Failing would be wrong, because such a trip breaks no rule that this test states. Passing would be misleading. JUnit's `assumeTrue` fits, because the runner then reports the test as skipped with a reason. If no row offers the action, `offered.last()` throws on the empty list, so the test fails instead of being skipped.

The expected place has to follow the same position. The comment beside the tap says that the rows are the display trip's segments shown in details, in order. Filtering the segments with the same "in details" condition and indexing by the picked position therefore gives the segment behind the tapped row. For position 0 this is the same segment that `first` returns today, so the first test expects what it expects now.

Collecting all bindings makes the shared function slightly stricter about layout, because every row must now have a view holder and not just row 0. The list is laid out 4000 pixels high, which is probably ample for a short trip. If a row did fall outside that height, the `!!` would throw, and I prefer that to silently leaving a row out of the offered list. I also assign the list to a non-null `val` before the lambda uses it, so that the lambda does not depend on a smart cast of a mutable local variable.

Both tests start their own server through the shared function, and port 0 lets each server pick a free port, so they should not compete for one. The cost is a second lookup and a second screen, which seems acceptable for the isolation. The comments that speak of the first segment or the first row also need rewording, since they would be false for the second test. No application code has to change for this. If the later test does fail, it points to a fault in how the tapped segment reaches the street-view screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a trip lookup against a local backend server, saves the result, opens the single-trip
- * screen and taps the first segment's location action. It then opens the street-view screen from
- * the launched intent and compares its text with that segment's coordinates. The routing
+ * screen and taps one segment's location action: the first segment's in one test, and that of the
+ * last segment offering it in the other. It then opens the street-view screen from the launched
+ * intent and compares its text with the tapped segment's coordinates. The routing
  * repository uses a real HTTP client pointed at the server's URL, and the screen finds the saved
  * group again by the uuid carried in its intent. The segment list fills later than setup, so the
  * test polls for it. The street-view intent is picked by class name out of all started activities.
@@ -29,6 +30,7 @@
 import elrilin.tripkit.a2brouting.RoutingRepository
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,25 @@
 
     @Test
     fun aSegmentsStreetViewOpensOnItsStartingPlace() {
+        checkStreetViewOf { 0 }
+    }
+
+    @Test
+    fun aLaterSegmentsStreetViewOpensOnItsOwnStartingPlace() {
+        checkStreetViewOf { offered ->
+            // With the first row alone on offer this would only repeat the test above, so it is
+            // reported as skipped instead of passed.
+            assumeTrue("Only the first row offers a street view", offered.last() > 0)
+            offered.last()
+        }
+    }
+
+    /**
+     * Opens a trip's details, taps the location action of the row at the position [pickRow]
+     * returns, and checks that the street view shows the starting place of that row's segment.
+     * [pickRow] is given the positions of the rows whose location action is visible, in order.
+     */
+    private fun checkStreetViewOf(pickRow: (offered: List<Int>) -> Int) {
         val app = RuntimeEnvironment.getApplication()
         // Port 0 lets the server pick a free port; use closes the server when the block ends, even
         // on failure.
@@ -73,12 +94,20 @@
                 if ((list?.adapter?.itemCount ?: 0) > 0) break
                 Thread.sleep(20)
             }
-            // The rows are the display trip's segments shown in details, in order; the first row's
-            // location line is tapped.
+            // The rows are the display trip's segments shown in details, in order; the location
+            // line of the picked row is tapped.
             list!!.measure(0, 0); list.layout(0, 0, 480, 4000)
             // The measure and layout with a tall fixed size are what create view holders; without
             // them, findViewHolderForAdapterPosition would return null.
-            val row = DataBindingUtil.getBinding<TripSegmentItemBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+            val details: RecyclerView = list
+            val rows = (0 until details.adapter!!.itemCount).map {
+                val holder = details.findViewHolderForAdapterPosition(it)!!
+                DataBindingUtil.getBinding<TripSegmentItemBinding>(holder.itemView)!!
+            }
+            // A row may hide its location action, so only the positions that show it are offered.
+            val offered = rows.indices.filter { rows[it].actionLocation.visibility == View.VISIBLE }
+            val position = pickRow(offered)
+            val row = rows[position]
             assertEquals(View.VISIBLE, row.actionLocation.visibility)
             row.actionLocation.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,9 +119,10 @@
                 .first { it.component?.className == StreetViewActivity::class.java.name }
             val streetView = Robolectric.buildActivity(StreetViewActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            // The expected place is that of the first segment visible in the "in details" context,
-            // which is the segment shown in the first row.
-            val place = group.displayTrip.segments.first { it.isVisibleInContext("in details") }.location
+            // The expected place is that of the tapped row's segment: the rows follow the segments
+            // visible in the "in details" context, so the row's position finds it among them.
+            val shownSegments = group.displayTrip.segments.filter { it.isVisibleInContext("in details") }
+            val place = shownSegments[position].location
             val panorama = streetView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
             // The first line of the text must be the latitude and longitude at five decimals.
             // Locale.ROOT keeps the decimal separator independent of the default locale.
